The interstitial's countdown keeps running after the ad leaves the foreground. If the user presses Home or switches apps partway through, the seconds keep counting down in the background. They come back to a close button that is already showing and to an ad they did not watch. The ad WebView is not paused while hidden either, so media and scripts can keep running out of view.

The countdown should stop while the ad is not in the foreground and continue from the seconds that were left when it returns. The WebView should be paused and resumed along with it. A countdown that has already finished must stay finished.

Right now the countdown has one start and one stop. onAttachedToWindow reports play start and cancels any earlier timerTask and timer. It then creates a new Timer and schedules a CountdownTask at a fixed rate, with the first tick after 1000 ms and one every 1000 ms after that. onDestroy cancels both. onPause and onResume only log. Nothing between attachment and destruction ever stops the ticking, so the countdown runs on wall-clock time, not on time the ad was actually on screen.

I know how CountdownTask works from the rest of the program. It reads the integer in countdownText, subtracts one and writes it back. It is also the place that hides the label and makes closeButton visible. The label is therefore the only record of how many seconds are left. That helps here: stopping the timer leaves the remaining seconds in the label, and a fresh CountdownTask simply continues from whatever it shows.

The WebView has the same gap. The only call to webView.onPause is in the teardown sequence inside onDestroy. While the activity sits in the background, the ad page keeps playing video or running its scripts even though nobody can see it.

Here is an example. The launching intent passes interClose 30. The user leaves after ten ticks, with the label at "20", and stays away for sixty seconds. With the present lines the timer keeps firing. The label reaches zero twenty seconds later and the close button shows. On return the user sees an ad that can be dismissed right away, having watched ten seconds of it. With the new lines the timer is cancelled in onPause and the label stays at "20". When onResume runs a new task is scheduled. One second later the label reads "19", and the close button appears only after twenty more seconds of visible time.

I am pairing the pause and restart with onPause and onResume, not onStop and onStart. WebView.onPause and WebView.onResume are meant to follow the activity's pause and resume, and keeping the countdown on the same pair means both stop and start together. onStart already holds the window flag setup and is not a natural home for this. The one trade-off is on devices with split screen. There a paused activity can still be visible, and its countdown will wait until it regains focus. For a full-screen ad whose point is the user's attention, I think that is the right side to err on.

The start and stop logic becomes two private helpers, startCountdown and stopCountdown, in place of copies of the cancel-then-schedule code. onAttachedToWindow calls startCountdown, and the existing comments about cancelling first and about fixed-rate scheduling move there. onDestroy calls stopCountdown where it cancelled the two fields itself. stopCountdown still cancels the task and the timer but does not set them to null. The public fields keep their last values, as they do today, in case other code probably reads them.

The lifecycle order needs care. On a fresh launch onResume runs before the window is attached, so onAttachedToWindow fires after the first onResume. If onResume simply started the countdown, the first launch would schedule twice, and the second start would cancel the first. To avoid that, onResume restarts only when a flag, countdownPaused, says onPause interrupted a running countdown. A second flag, countdownRunning, records whether a timer is currently scheduled. startCountdown sets it and stopCountdown clears it, so onPause only acts when there is something to stop.

A countdown that has already finished must not start again. When the close button is visible, restarting would feed CountdownTask a label at or past zero. I treat the countdown as finished when closeButton is visible, or when there is no countdownText at all. onPause still stops a finished timer but sets countdownPaused to false, so onResume leaves it alone. An unfinished one is marked, and onResume checks again before restarting.

Pressing the close button calls finish, so onPause runs before onDestroy. The countdown is stopped there, and onDestroy's stopCountdown then runs a second time. Cancelling a TimerTask or Timer twice is harmless, and the flag just stays false. webView.onPause likewise runs once from onPause and once more inside the teardown, which is also harmless.

For the WebView, both new calls check that rootLayout is non-null as well as adManager.webView. rootLayout is assigned only on the branch of onCreate that placed the shared WebView into this activity. On the early-finish branch it stays null, so an activity that never showed the ad will not pause or resume a WebView it does not own. On the first onResume, webView.onResume is called on a WebView that was never paused, which does nothing harmful.

There is some precision loss. The label holds whole seconds, so the part of a second already under way when the user leaves is counted again in full after return. Each pause can therefore add up to just under one second of viewing time. I accept that rather than tracking milliseconds beside the label, and I note it next to the scheduling call. A related detail: if CountdownTask posts its UI change to the main thread, a tick queued just before the cancel may still land. That would take one second off at the moment of pausing. It is probably rare and does not change the outcome.

One more ordering case. The activity could be paused before its window is ever attached, with countdownRunning still false. onPause then only pauses the WebView, and the countdown starts in onAttachedToWindow as it does today. I do not add handling for it, because attachment follows the resume in that flow. The early-finish path never reaches onPause or onAttachedToWindow with a countdown to stop, and countdownText is null there anyway.

A test should pin down four cases. First, pausing at label "20" and resuming after a long wait leaves the label at "20", with the close button still hidden until twenty more ticks. Second, the first launch schedules exactly one timer even though onResume runs before onAttachedToWindow. Third, pausing after the close button is visible does not restart anything on resume. Fourth, closing through the button still reports onInterstitialAdClose exactly once from onDestroy. I also update the file's header comment to describe the new pause and resume behaviour.

@@ -2,8 +2,10 @@
  * Shows the shared ad WebView from AdManager full screen, with a countdown label and a close
  * button, and reports play start, play failure and close to the interstitial listener. onCreate
  * builds the layout, or finishes at once if no ready WebView exists. onAttachedToWindow starts a
- * one-second CountdownTask. onDestroy stops the timer, tears down and destroys the WebView, and
- * clears the shared ad state. Back presses are ignored, so the close button is the way out.
+ * one-second CountdownTask. onPause stops the countdown and pauses the WebView while the ad is out
+ * of the foreground, and onResume resumes both, continuing from the seconds left in the label.
+ * onDestroy stops the timer, tears down and destroys the WebView, and clears the shared ad state.
+ * Back presses are ignored, so the close button is the way out.
  */
 package com.renbevan.core;
 
@@ -32,6 +34,10 @@
     public ImageView closeButton = null;
     public Timer timer = null;
     public TimerTask timerTask = null;
+    // True while a countdown timer is scheduled and not yet stopped.
+    private boolean countdownRunning = false;
+    // True when onPause stopped an unfinished countdown, so onResume knows to restart it.
+    private boolean countdownPaused = false;
 
     public FrameLayout rootLayout = null;
 
@@ -210,19 +216,9 @@
         if (adManager.interstitialAdListener != null)
             adManager.interstitialAdListener.onInterstitialAdPlayStart(adManager.adInfo);
 
-        // Any earlier timer is cancelled first so repeated attachment never leaves two countdowns
-        // running; a cancelled Timer cannot take new tasks, so a new one is created.
-        if (timerTask != null) timerTask.cancel();
-
-        if (timer != null)
-            timer.cancel();
-
-        timer = new Timer();
-
-        timerTask = new CountdownTask(this);
-        // The first tick comes after 1000 ms and then one every 1000 ms; fixed-rate scheduling
-        // catches up after delayed ticks instead of drifting.
-        timer.scheduleAtFixedRate(timerTask, 1000, 1000);
+        // Starts the countdown from the seconds the label shows, which is the interClose value on
+        // the first attachment.
+        startCountdown();
 
     }
 
@@ -231,6 +227,22 @@
         super.onResume();
 
         Log.i(Constants.logTag, "onResume -");
+
+        AdManager adManager = AdManager.getInstance();
+        // Lets the ad page continue the media and script work that onPause stopped. rootLayout is
+        // set only when onCreate placed the shared WebView in this activity.
+        if (rootLayout != null && adManager.webView != null) {
+            adManager.webView.onResume();
+        }
+
+        // Only a countdown that onPause interrupted is restarted here; the first start belongs to
+        // onAttachedToWindow, which runs after the first onResume.
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (!isCountdownFinished()) {
+                startCountdown();
+            }
+        }
     }
 
     @Override
@@ -238,6 +250,22 @@
         super.onPause();
 
         Log.i(Constants.logTag, "onPause -");
+
+        // Stops the countdown while the ad is out of the foreground, so the user does not come
+        // back to a close button that appeared while they were away. The label keeps the seconds
+        // left, and onResume continues from there. A countdown that has already finished is
+        // stopped without being marked for restart.
+        if (countdownRunning) {
+            boolean finished = isCountdownFinished();
+            stopCountdown();
+            countdownPaused = !finished;
+        }
+
+        AdManager adManager = AdManager.getInstance();
+        // Pauses media playback and page work of the hidden ad.
+        if (rootLayout != null && adManager.webView != null) {
+            adManager.webView.onPause();
+        }
     }
 
     @Override
@@ -247,8 +275,7 @@
         Log.i(Constants.logTag, "onDestroy -");
 
         // Stops the countdown before the views it updates go away.
-        if (timerTask != null) timerTask.cancel();
-        if (timer != null) timer.cancel();
+        stopCountdown();
         AdManager adManager = AdManager.getInstance();
 
         WebView webView = adManager.webView;
@@ -307,6 +334,43 @@
         Log.i(Constants.logTag, "onRestart -");
     }
 
+    /**
+     * Schedules a new CountdownTask that counts down from the seconds currently in the label.
+     */
+    private void startCountdown() {
+        // Any earlier timer is cancelled first so repeated starts never leave two countdowns
+        // running; a cancelled Timer cannot take new tasks, so a new one is created.
+        stopCountdown();
+
+        timer = new Timer();
+
+        timerTask = new CountdownTask(this);
+        // The first tick comes after 1000 ms and then one every 1000 ms; fixed-rate scheduling
+        // catches up after delayed ticks instead of drifting. After a pause the second that was
+        // under way is counted again in full.
+        timer.scheduleAtFixedRate(timerTask, 1000, 1000);
+        countdownRunning = true;
+    }
+
+    /**
+     * Cancels the countdown task and its timer. The label is left as it is, so it still holds the
+     * seconds left for a later start.
+     */
+    private void stopCountdown() {
+        if (timerTask != null) timerTask.cancel();
+        if (timer != null) timer.cancel();
+        countdownRunning = false;
+    }
+
+    /**
+     * The countdown counts as finished once the close button is visible, or when there is no label
+     * to count down in.
+     */
+    private boolean isCountdownFinished() {
+        if (countdownText == null) return true;
+        return closeButton != null && closeButton.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the view tagged as the close button finishes the activity; finishing leads to
